When voice recognition fails to open or start, the user sees a generic message and the underlying exception is lost, so a device log gives no clue to the cause. Timeouts, and delayed tasks skipped because their session has ended, also leave no trace. Make each of these outcomes diagnosable from the log, without changing what callers receive or when sessions end.

ListenTimeoutTask can end in several ways that look alike from outside. If createSpeechRecognizer throws, the catch block receives e but never uses it, and only reports "Não foi possível abrir o microfone.". If startListening or buildIntent throws, runCatching captures the exception, but the code merely compares it with null and then drops it. The timeout reports its own text, and a task whose controller is no longer listening, or whose generation has moved on, returns silently. A missing permission, a broken recognition service and a cancelled session therefore cannot be told apart in a device log.

I want to write to the platform log from this task, because this is the only point where the exceptions still exist. Each VoiceSttFailure here carries just a text, null and true. Putting the cause into that object would change what the callbacks receive, and the type belongs to other code as well. Passing the exception to reportError would change a controller method for the sake of diagnostics. Log.w with the throwable keeps the stack trace and leaves both alone. The constructor also stays as it is, since SpeechController creates the start task with its own generation and mode 0.

Suppose generation is 3 and startListening throws a SecurityException. Under the present lines the callbacks get "Não foi possível iniciar o microfone." and the SecurityException disappears. Under the new lines the log first shows "Starting recognition failed, generation=3" with the stack trace, and then the callbacks get the same failure. I log before reportError because it cancels the session, so the cause appears ahead of anything that the cancel or the callbacks log themselves.

Stale tasks need a quieter treatment. A cancel or a new session is ordinary use, so a skipped task deserves a debug line and not a warning. That line should carry the listening flag and both generation values, since those decide the skip. If a watchdog made for generation 3 runs while the controller is at generation 4 and listening is true, it does nothing today. It will now log "Skipping stale watchdog task: listening=true, generation=3, current=4" and still report nothing. The same happens after a failed start, because the watchdog is posted even then, unless something removes it first. The comments that describe such tasks as doing nothing have to mention the log line.

Tests should pin down that both exception paths log the same throwable that was raised, and that each still calls reportError once with its present text. They should also check that a stale task in either mode logs at debug level and never reaches reportError, and that a timeout logs one warning before reporting. Local JVM tests that run this class will need a stub or default return values for android.util.Log. The messages contain only the role, the flag and the generation numbers, so no recognised speech is added to the log.

@@ -2,13 +2,15 @@
  * Runs on the controller's handler in one of two roles chosen by mode: the delayed start that
  * SpeechController.startListening posts, or a watchdog that the start role schedules. Both roles
  * act only while the controller is listening and its generation still equals the one captured when
- * the task was made. Any later cancel or new session therefore turns pending tasks into no-ops.
+ * the task was made. Any later cancel or new session therefore turns pending tasks into no-ops
+ * that only leave a debug log line.
  * The start role creates the recognizer, attaches a SpeechListener and starts it with the
- * controller's intent, and sends every failure through reportError.
+ * controller's intent, and sends every failure through reportError after logging its cause.
  */
 package app.voice
 
 import android.speech.SpeechRecognizer
+import android.util.Log
 
 // Mode 0 opens the recognizer and starts listening; any other mode reports a timeout.
 class ListenTimeoutTask(
@@ -27,6 +29,7 @@
                         controller.context
                     ).also { controller.recognizer = it }
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Creating the recognizer failed, generation=$generation", e)
                     controller.reportError(
                         callbacks,
                         VoiceSttFailure("Não foi possível abrir o microfone.", null, true)
@@ -36,26 +39,48 @@
                 recognizer.setRecognitionListener(
                     SpeechListener(controller, generation, callbacks, recognizer)
                 )
-                if (runCatching { recognizer.startListening(controller.buildIntent()) }.exceptionOrNull() != null) {
+                val startFailure = runCatching {
+                    recognizer.startListening(controller.buildIntent())
+                }.exceptionOrNull()
+                if (startFailure != null) {
+                    Log.w(TAG, "Starting recognition failed, generation=$generation", startFailure)
                     controller.reportError(
                         callbacks,
                         VoiceSttFailure("Não foi possível iniciar o microfone.", null, true)
                     )
                 }
                 // This is posted even after a start failure, but reportError's cancel has already
-                // bumped the generation, so the watchdog will do nothing. Keeping it in
+                // bumped the generation, so the watchdog will only log a skip. Keeping it in
                 // pendingRestart lets cancel remove it.
                 val next = ListenTimeoutTask(controller, generation, callbacks, 1)
                 controller.pendingRestart = next
                 // If no cancel or new session comes within 8 s, the watchdog reports a timeout,
                 // which also cancels the session.
                 controller.handler.postDelayed(next, 8000L)
+            } else {
+                logStale("start")
             }
         } else if (controller.listening && generation == controller.generation) {
+            Log.w(TAG, "Recognition timed out, generation=$generation")
             controller.reportError(
                 callbacks,
                 VoiceSttFailure("Reconhecimento local demorou demais.", null, true)
             )
+        } else {
+            logStale("watchdog")
         }
     }
+
+    // Stale tasks are normal after a cancel or a new session, hence debug level only.
+    private fun logStale(role: String) {
+        Log.d(
+            TAG,
+            "Skipping stale $role task: listening=${controller.listening}, " +
+                "generation=$generation, current=${controller.generation}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ListenTimeoutTask"
+    }
 }
